An entity record can carry a count, but other code has no way to get at it. Callers should be able to tell whether a record has a count, read it, supply one and drop it, with the encoded record always matching. The wire format must stay as it is.

The count is a full member of the record: when bit 0x20 is set in `flags`, `write` sends `this.count` as an int between the grade and the score. Yet `hasCount` is private, and no public method exposes the value. `PartnerDiceView` reads score, grade, exp and level from its records, but a screen wanting the count has nothing to call, and code preparing a record cannot supply one.

A bare getter would be the smallest answer, but it leaves zero ambiguous: it could be a real count or a record without one. The presence test already exists, so I make `hasCount` public and keep its expression. `getCount` returns the field when the bit is set and zero otherwise. An instance that is read twice probably keeps the old field value when the second record has no count, and checking the bit stops that value from leaking out. For changes, assigning the field alone is not enough, because `write` skips a count whose bit is clear. `setCount` therefore stores the value and sets the bit together, and `clearCount` only clears the bit, which already makes the leftover value unreachable.

Take a record with flags 0x40 and score 9. Today it can only go out with the score. After `setCount(5)` the flags are 0x60, and `write` emits the int 5 just before the int 9. `clearCount` brings the flags back to 0x40 and the count disappears from the output. `setCount(0)` on the same record also gives 0x60, so `hasCount` is true while `getCount` returns 0; without the bit, `getCount` returns 0 and `hasCount` is false.

The bit value and the field order in `write` are untouched, so a record whose count nobody changes encodes as before. A test should pin the explicit zero against the absent count, a negative count, the position of the count ahead of the score, and the score bit surviving both a set and a clear.

@@ -27,7 +27,8 @@
 	
 	private boolean hasScore() { return (this.flags & 0x40) != 0; }
 	
-	private boolean hasCount() { return (this.flags & 0x20) != 0; }
+	// Public so that callers can tell a count of zero from a record that carries none.
+	public final boolean hasCount() { return (this.flags & 0x20) != 0; }
 	
 	private boolean hasBlock() { return (this.flags & 2) != 0; }
 	
@@ -120,6 +121,20 @@
         if (hasScore()) out.writeInt(this.score);
     }
 
+    // Zero when the count bit is clear, so a value left from an earlier record never shows.
+    public final int getCount() { return hasCount() ? this.count : 0; }
+
+    // Sets the mask bit along with the value, since write skips a count whose bit is clear.
+    public final void setCount(int count) {
+        this.count = count;
+        this.flags |= 0x20;
+    }
+
+    // Takes the count out of the record; write then sends neither its bit nor its value.
+    public final void clearCount() {
+        this.flags &= ~0x20;
+    }
+
     public final ItemInfo getItem() { return this.item; }
 
     public final byte getGrade() { return this.grade; }
